The panel covers the activity like a dialog, but the back key ignores it. Pressing back while it is open goes to whatever the activity has focused, so the user usually leaves the screen instead of closing the panel.

Back should close the panel the way a tap on the area around the bar does: no ok or cancel reported, the listener told of the dismissal. One press closes it once, and presses during the hide animation do nothing. While the panel is open, keys should go to it rather than to the screen behind; afterwards the earlier focus should return.

The panel is not a system dialog. The constructor inflates a container and adds it to rootView, inside the window the activity already owns. A system dialog has its own window and gets the back key for free; this one gets nothing. The only ways out today are touches: the container's click listener, which calls dismiss, and the ok and cancel buttons. Nothing in the panel listens for a key.

The cause lies in how Android delivers keys. An event travels down the chain of focused views, and if no view takes it, it ends at the activity, whose default answer to back is to finish. Adding a view on top does not change who has the focus. So the panel can cover the whole screen while keys still go to a text field or web view underneath it.

This matters for a real path in the program: the web view action code opens the panel with code 1001 on top of its activity. A user who reads the tip and presses back expects the tip to go away. Instead the key goes to the page or the activity, and the user probably loses the screen that raised the tip.

The fix has two halves: the panel has to own the focus while it is open, and it has to answer the back key. I make the container focusable, including in touch mode, because a request for focus is otherwise refused on a phone being used by touch. I then attach a key listener and request the focus. A key listener only runs on the view that is focused, so neither half works without the other.

The alternative is to wrap the window's callback and intercept keys before any view sees them. That would not depend on focus at all, but it means forwarding every callback method to the activity and putting the old callback back at exactly the right moment, even if other code has wrapped it meanwhile. That is a lot of risk for one key. Asking every activity to override its own back handling would spread the panel's job over all its users. The focus approach stays in this class.

The container is not the only view that can hold the focus. With a keyboard or directional pad it can move to the ok or cancel button, and then the container's listener is skipped, since the event goes to the focused child and is not offered to its parent's listener. So both buttons get the same listener, which serves all three codes because they share those ids. If a layout has a further focusable view, it would need the listener too; that still has to be checked.

A back press is two events, and I want to treat them as a pair. The panel claims the first down and every repeat of it, and acts only on the up. If it let the down through, the activity would start tracking the press. If it acted on the down, a long hold would close the panel before the user had let go. An up the system has marked as canceled is consumed without closing anything.

There is an awkward case when the panel opens while back is already held. The initial down has gone to the activity, so the panel sees only repeats or the final up. It remembers whether it saw the first down, and if it did not, it returns false and leaves the rest of that press to the activity. Half a press that began before the panel existed should not be swallowed by it.

Take a concrete press: a down with repeat count 0, then an up, with the panel open. Today no listener in the panel sees either event; they reach the focused view behind it and, if unhandled, the activity. With the change, the down sets backKeyDown to true and returns true. The up resets the field, finds the event not canceled and the panel not hiding, calls dismiss once and returns true. The activity sees neither event.

Now take a second full press while the bar is still sliding out. By then dismiss has set hiding to true. The down is claimed as before; the up finds hiding set, skips dismiss and still returns true. So the bar is not told to hide again, the listener hears no second dismissal from the key, and the impatient second press does not close the activity. For that reason the panel keeps the focus until it is removed, rather than giving it up when hiding starts.

I read the hiding field only in the key path. Today dismiss calls hide and notifies the listener on every call, so two quick taps can do it twice, and that stays as it is; changing what taps report is a separate question. What back reports also needs a decision. The comment on whichClick gives 1 for confirm and 2 for cancel, and back sends neither. It goes straight to dismiss, exactly as a tap on the container does, so a listener can still tell an explicit cancel from a dismissal.

Taking the focus means returning it. The activity's focused view is read just before the container is added, while it is still the old one. In the posted removal I ask whether the panel still holds the focus before the container leaves the tree, because removal clears it. Only if it did does the earlier view get the focus back; if other code has moved it meanwhile, I leave that choice alone. A view that has left the window in the meantime has no window token and is skipped, and the reference is cleared so a finished panel does not hold on to it.

Two effects deserve stating. Other keys now reach the panel first, and since the container is clickable, enter or the centre key on it counts as a tap on it and closes the panel. That seems better than activating something hidden underneath. The limit is directional navigation: focus search can still move from the panel to a view behind it, and back then belongs to that view again. On a touch device the container covers the window and takes the taps, so I accept this.

Tests should run against a real activity with a focused text field. Opening the panel and pressing back should keep the activity alive, remove the container, produce one dismissal and no click code, and return the focus to the field. The same press with the focus on ok should give the same result. A second press during the animation should leave the dismissal count at one, a canceled up should leave the panel open, and an up without its down should go unclaimed.

@@ -2,14 +2,17 @@
  * Shows an in-window panel rather than a system dialog: the constructor inflates the layout for
  * which, adds it over the activity's decor view and animates the CustomBottomBar inside it into
  * view. Ok and cancel report 2 or 1 to dialogListener and then call dismiss, which animates the
- * bar out and notifies the listener; a tap on the surrounding container also dismisses. When the
- * hide animation ends, the container is taken out of the view tree and every view reference is
- * cleared.
+ * bar out and notifies the listener; a tap on the surrounding container or a press of the back
+ * key also dismisses. The panel takes the focus while it is up, because a view inside the
+ * activity's window only hears the back key when it is focused. When the hide animation ends, the
+ * container is taken out of the view tree, the focus returns to the view that had it before the
+ * panel opened, and every view reference is cleared.
  */
 package zenrelin.android.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,13 @@
     private View dialogContainer;
     private CustomBottomBar dialogView;
     private BarAnimation.OnAnimationListener animationListener;
+    private View.OnKeyListener backKeyListener;
+    // The activity's focused view when the panel opened; it gets the focus back after removal.
+    private View previousFocus;
+    // True between a back key down seen by the panel and the matching up.
+    private boolean backKeyDown;
+    // True once dismiss has started the hide animation.
+    private boolean hiding;
 
     public WMTDialog(Activity context, int which) {
         this.which = which;
@@ -43,6 +53,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             dialogContainer = View.inflate(context, resId, null);
             dialogContainer.setLayoutParams(lp);
+            // Must be read before the panel takes the focus for itself.
+            previousFocus = context.getCurrentFocus();
             rootView.addView(dialogContainer);
             dialogContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,6 +62,13 @@
                     dismiss();
                 }
             });
+            backKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                }
+            };
+            takeFocus();
             // 隐藏动画结束后把对话框从界面中移除
             animationListener = new BarAnimation.OnAnimationListener() {
                 @Override
@@ -62,12 +81,15 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Removing the container clears its focus, so ask first.
+                                    boolean hadFocus = dialogContainer.hasFocus();
                                     ((ViewGroup) dialogContainer.getParent()).removeView
 											(dialogContainer);
                                     dialogContainer = null;
                                     dialogView = null;
                                     window = null;
                                     rootView = null;
+                                    restoreFocus(hadFocus);
                                 }
                             });
                         }
@@ -101,6 +123,54 @@
         return resId;
     }
 
+    /**
+     * Moves the focus from the activity's content to the container, so that key events reach the
+     * panel instead of the views behind it.
+     */
+    private void takeFocus() {
+        dialogContainer.setFocusable(true);
+        // Without this the request below is refused while the screen is used by touch.
+        dialogContainer.setFocusableInTouchMode(true);
+        dialogContainer.setOnKeyListener(backKeyListener);
+        dialogContainer.requestFocus();
+    }
+
+    /**
+     * Handles both halves of a back key press: the down is only claimed, the up dismisses.
+     *
+     * @return true if the press belongs to the panel and must not reach the activity
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return backKeyDown;
+        }
+        // A press that began before the panel opened is left to the activity, which got its down.
+        boolean pressedHere = backKeyDown;
+        backKeyDown = false;
+        // While the bar is sliding out the press is still claimed, but there is nothing to close.
+        if (pressedHere && !event.isCanceled() && !hiding) {
+            dismiss();
+        }
+        return pressedHere;
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the panel opened.
+     *
+     * @param hadFocus whether the panel still held the focus when it was removed; if not, the
+     *                 focus has been moved on purpose and stays where it is
+     */
+    private void restoreFocus(boolean hadFocus) {
+        // A view that has left the window in the meantime has no window token.
+        if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
     // whichClick: 1 确定，2 取消
     @Override
     protected void setMyContent() {
@@ -111,6 +181,10 @@
                 // All three codes share the same ok and cancel ids, so a single case serves them.
                 Button ok = (Button) dialogView.findViewById(R.id.ok_id);
                 ImageView cancel = (ImageView) dialogView.findViewById(R.id.cancel_id);
+                // A focused button receives the key instead of the container, so both need the
+                // listener as well.
+                ok.setOnKeyListener(backKeyListener);
+                cancel.setOnKeyListener(backKeyListener);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,6 +214,7 @@
         // hide() only starts the animation; animationListener removes the container once it ends
         // with isShow false.
         dialogView.hide();
+        hiding = true;
         if (dialogListener != null) {
 			dialogListener.dismiss();
         }
